The three static greeters take a String[] args parameter, the shape of a program entry point, yet they throw it away and always print just "Hello". Whatever names someone passes on the command line are silently ignored, so the demo cannot greet anyone by name. Each greeter should include the names it receives, in the order given, after the word Hello. Blank entries should be skipped. Calls with no usable names, including an empty or null array, must still print exactly "Hello" so the existing behaviour stays. All three greeters should agree.

Today greetUser, greetGuest and greetWorld each have the signature public static void name(String[] args) and a body that prints the literal "Hello". The javadoc on greetUser states it outright: it writes "Hello" and a newline to System.out and ignores args. The methods therefore accept input in the usual entry-point form and do nothing with it. That is the gap. A greeter that receives names and does not use them is the obvious next thing for a maintainer to fill in.

The output I want is "Hello" followed by the names, for example "Hello, Ana, Ben". With nothing usable the output has to stay exactly "Hello", with no trailing comma or space. That way anyone who runs the demo without arguments, or calls a greeter with an empty array, sees what they see now.

The three greeters are identical, and they should stay identical, so I put the formatting into one package-private static helper, greetingFor(String[] args), that returns the line to print. Each greeter then prints greetingFor(args). One alternative the code suggests is to copy a loop into all three bodies, since the file already repeats whole methods. But the joining rules have small edge cases, and three copies could drift apart. Returning a String instead of printing inside the helper also gives a test something to check without capturing System.out. I keep "Hello" and the ", " separator as two private static final constants, GREETING and NAME_SEPARATOR, at the top of the class, so the greeting word and the separator are each written only once.

The edge cases come from what args can hold. An empty array yields "Hello". Null elements and elements that are empty or only whitespace are skipped. I do not want "Hello, , Ben" when a shell passes an empty quoted argument. Names are trimmed before use, so " Ben " becomes "Ben". If every element is blank, the result falls back to plain "Hello". The array itself may be null. Today greetUser(null) just prints "Hello" because the parameter is never read, and a caller doing that must keep working, so the helper treats a null array like an empty one instead of throwing NullPointerException.

For the joining I use a StringBuilder that gets a separator before each name except the first. A stream with a filter and Collectors.joining would also work, but it would need an extra import and gives no benefit in a file this plain. The rest of the file sticks to basic loops and java.util.Date only. A plain loop with a length check keeps the style.

Two examples. With args equal to {"Ana", " Ben "}, the current code prints "Hello". The new code trims and joins the names and prints "Hello, Ana, Ben". With args equal to {"", "   "}, the current code prints "Hello". The new code skips both blank entries, finds no names, and prints "Hello" as well. A null array or a zero-length array gives "Hello" both before and after.

Other comments in the file have to change along with the code. The header comment says the methods read no fields and call nothing else in the class. After this change the greeters call greetingFor and read the two constants, so I rewrite that opening to name the greeters as the exception and say that they print "Hello" plus any names given. The greetUser javadoc saying it ignores args becomes false, so I replace it with a description of the new output. I also add short javadocs to greetGuest and greetWorld that point to the same behaviour, so a reader does not assume those two still ignore their input.

The rest of the file stays as it is. The loop, clock, Date and wrapped-exception methods do not touch the greeters, and their text and behaviour remain the same. Signatures keep their names, parameters and static modifier, so any entry-point launch or existing call still compiles. The only difference a caller sees is in what gets printed when real names are passed.

A test should cover greetingFor directly. It should check that an empty array, a null array and an all-blank array each give exactly "Hello". A single name should give "Hello, Ana". Several names should keep their order and be joined with ", ". Surrounding whitespace should be trimmed, and null or blank entries between real names should leave no doubled separators. One test that redirects System.out and calls each of the three greeters with the same arguments would confirm they print the same line with a trailing newline.

I also considered whether to greet only args[0] and ignore the rest. But a greeter named greetGuest or greetWorld has no reason to drop the second name. Greeting everyone given is the less surprising rule, and the added cost is one separator check in the loop.

@@ -1,6 +1,8 @@
 /*
- * Contains self-contained methods that read no fields and call nothing else in the class. They
- * print "Hello" from static greeters, loop ten times with an empty body, return a new Date, or
+ * Contains small demo methods. Apart from the static greeters, which share one helper and two
+ * constants, they read no fields and call nothing else in the class. They print "Hello" plus any
+ * names given in args from static greeters, loop ten times with an empty body, return a new Date,
+ * or
  * compare successive System.currentTimeMillis values and print one message. The throwWrapped
  * methods always exit by throwing a RuntimeException that wraps a checked Exception.
  */
@@ -9,6 +11,10 @@
 import java.util.Date;
 
 public class GreetingDemo {
+    private static final String GREETING = "Hello";
+
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
      * index runs 0..9 and the body is empty, so the call returns with nothing changed.
      */
@@ -17,10 +23,11 @@
     }
 
     /**
-     * Writes "Hello" and a newline to System.out and ignores args.
+     * Writes "Hello" and a newline to System.out. Non-blank names in args follow the greeting,
+     * trimmed and separated by ", "; with no such names the line is just "Hello".
      */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -49,8 +56,11 @@
         }
     }
 
+    /**
+     * Prints the same line as greetUser for the given args.
+     */
     public static void greetGuest(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -96,8 +106,35 @@
         }
     }
 
+    /**
+     * Prints the same line as greetUser for the given args.
+     */
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line for args. Null or blank entries are skipped and the rest are
+     * trimmed and joined in order. A null array, an empty array or one holding only blank entries
+     * gives exactly "Hello".
+     */
+    static String greetingFor(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return GREETING;
+        }
+        return GREETING + NAME_SEPARATOR + names;
     }
 
     void checkClockDirectionThird() {
